When someone joins a conference, the caller of the connector hears nothing until the call is connected or has failed. The controller learns about ringing, but it is handed out only after the call connects, so a screen cannot tell fetching a token from placing the call or waiting on a ring. Let a caller optionally follow an attempt while it is pending: be told when the call is about to be placed, and when it rings, with the conference id each time. Existing calls to connect must keep working as they do now.

The present connect takes a conference id, a token and a context, and returns a Single of VoiceCallController. Inside, it asks the conference service for a device token, turns that into ConnectOptions and passes those to connectWithOptions. From the outside this is one opaque wait: the only thing a caller holds is the Single, and nothing it can observe says which step the attempt has reached.

The information does exist further in. The listener built in startCall receives onRinging from the call and passes it to callController.onRinging(call). The trouble is who can see that controller at the time. The comment at the top of the file says the controller reaches the emitter only after the call reports connected, so a ringing event that comes before the connection goes to an object that no caller has yet. By the time the caller can ask the controller anything, the ringing phase is over.

The tempting shortcut is to hand the controller out earlier, for instance as soon as startCall creates it. I reject that. The comment in startCall says the controller is created before any Call exists and that setCall attaches one later, so an early controller would be one without a call. It would also change what a successful Single means for everybody who already uses connect, and a failed connection would then arrive after the success had been delivered.

Another route is to turn the Single into a stream of states ending in the controller. That changes the return type, or needs a second pipeline beside the first, for what amounts to two small notifications. A plain listener passed along with the request fits better: the file already deals in listeners, and the Single keeps its one job of delivering the controller or the error.

So I want a small public interface nested in CallConnector, ConnectProgressListener, with two methods. onDialing says that the device token has arrived and the call is about to be handed to the CallClient. onRinging says that the call reports ringing. Both carry the conference id and not the Call, because the listener is there to follow the attempt, not to take control of a call whose controller has not been handed out. The id also lets one listener serve attempts for several conferences.

I leave out events for connected and failed. The Single already reports both, and a second channel for the same outcome would raise the question of which comes first and which one to trust. The documentation of the interface should say so plainly, since a listener that has heard onDialing may hear nothing more while the Single ends in an error. I also leave out reconnecting, which matters once a call has been up, and by then the caller has the controller.

The three-argument connect has to stay exactly as it is for its users. The session manager calls client.connect(siteId, userId, context), and that call must compile and give the same result. I keep that signature and let it delegate to a four-argument one with a listener that does nothing. Having a do-nothing object, NO_PROGRESS, means the inner methods call the listener unconditionally, and no null has to travel through the chain or be tested for at each event.

The listener then has to be threaded from connect through connectWithOptions and connectAsync down to startCall, as the conference id and context already are. I prefer a parameter over a field on the connector. One CallConnector can serve several connect calls, and a field would let a second attempt overwrite the listener of the first, so that ringing for one conference is reported to whoever asked last.

For the position of onDialing, I choose the line directly before callClient.connect in startCall. Putting it in the step that builds the options would work too, but there the call is still one stage away. Directly before the hand-over, the token is known to have arrived, and onDialing is certain to come ahead of any ringing for the same attempt, because the listener is not given to the CallClient until the next statement.

In onRinging, the controller goes first and the progress listener second. The controller's own bookkeeping then happens exactly as today, and code in a listener that looks at shared state sees it after the controller has been told. It also means that an exception thrown by a listener cannot keep the ringing event from the controller. An exception thrown from onDialing would stop the call from being placed, and probably surfaces as an error of the Single; I consider that acceptable for a caller's own bug.

Take connect("c1", token, context) with a call that rings. At present callController.onRinging(call) runs and the caller learns nothing until the Single ends. Under the new code the same three arguments go through NO_PROGRESS, the controller gets the same onRinging(call), and the caller again sees only the Single. With a listener as fourth argument, it hears onDialing("c1") just before the hand-over, then onRinging("c1") after the controller has been told, and finally the Single delivers its result.

The second example is an attempt whose token request fails. The steps that follow the token do not run, so startCall is not reached and the listener hears nothing, while the error comes through the Single as it does now. A call that connects without ever ringing gives onDialing alone. Neither case needs special code, but both are worth stating in the comments, because a screen that insists on seeing onRinging before it moves on would get stuck.

Threads deserve a sentence in the documentation as well. onDialing runs wherever startCall runs, and onRinging on whichever thread the voice library uses for its callbacks. I do not move either to the main thread: the present code does no such switching for the controller here, and imposing it on the listener alone could let events overtake one another. A caller that touches views has to take care of that itself, and the interface should tell it so.

A test with fake collaborators should pin the order: onDialing with "c1" before the CallClient is asked to connect, then, once the captured listener gets onRinging, the controller's call followed by onRinging with "c1". A second case should have the token request fail and check that the listener stays silent. A third should run the three-argument form through ringing and connection and check that it still yields its controller. Two overlapping attempts with different listeners would confirm that each hears only its own conference id.

@@ -3,7 +3,9 @@
  * ConnectOptions carrying the conference id, and gives them to CallClient along with a listener
  * that drives a VoiceCallController. The controller reaches the emitter only after the call
  * reports connected, and a connect failure becomes a MedraException. Later ringing, reconnect and
- * disconnect events go to the same controller.
+ * disconnect events go to the same controller. A caller that wants to follow the attempt while the
+ * Single is still pending can pass a ConnectProgressListener, which hears when the call is about to
+ * be placed and when it rings.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -20,6 +22,34 @@
 import java.util.Map;
 
 public class CallConnector {
+    /**
+     * Follows one connect attempt while its Single is still pending. Success and failure are
+     * reported by the Single only, so no further event may come after either of these. The methods
+     * run on the thread that reaches the step; there is no switch to the main thread.
+     */
+    public interface ConnectProgressListener {
+        /**
+         * The device token has arrived and the call is about to be handed to the CallClient.
+         */
+        void onDialing(String conferenceId);
+
+        /**
+         * The call reports ringing. A call that connects without ringing skips this event.
+         */
+        void onRinging(String conferenceId);
+    }
+
+    // Stands in when the caller does not ask for progress, so the events need no null checks.
+    private static final ConnectProgressListener NO_PROGRESS = new ConnectProgressListener() {
+        @Override
+        public void onDialing(String conferenceId) {
+        }
+
+        @Override
+        public void onRinging(String conferenceId) {
+        }
+    };
+
     private ConferenceClient conferenceService;
     private CallClient callClient;
 
@@ -36,33 +66,47 @@
     }
 
     /**
-     * The medraToken authorizes the token request. The lambdas turn the returned device token into
-     * ConnectOptions, and then into the Single built by connectWithOptions.
+     * Connects without reporting progress; the returned Single is all the caller hears from.
      */
     public io.reactivex.Single<VoiceCallController> connect(String conferenceId, String medraToken, Context context) {
+        return connect(conferenceId, medraToken, context, NO_PROGRESS);
+    }
+
+    /**
+     * The medraToken authorizes the token request. The lambdas turn the returned device token into
+     * ConnectOptions, and then into the Single built by connectWithOptions. The progressListener
+     * belongs to this attempt alone and hears nothing if the token request fails.
+     */
+    public io.reactivex.Single<VoiceCallController> connect(String conferenceId, String medraToken, Context context,
+                                                     @NonNull ConnectProgressListener progressListener) {
         return conferenceService.requestToken(medraToken, conferenceId)
                 .h(deviceToken -> createConnectOptions(conferenceId, deviceToken))
-                .e(connectOptions -> connectWithOptions(conferenceId, context, connectOptions));
+                .e(connectOptions -> connectWithOptions(conferenceId, context, connectOptions, progressListener));
     }
 
     public CallConnector(ConferenceClient api) {
         this(api, new CallClient());
     }
 
-    private io.reactivex.SingleSource connectWithOptions(String conferenceId, Context context, ConnectOptions connectOptions) {
+    private io.reactivex.SingleSource connectWithOptions(String conferenceId, Context context, ConnectOptions connectOptions,
+                                                  ConnectProgressListener progressListener) {
         return connectAsync(
                 conferenceId,
                 connectOptions,
-                context
+                context,
+                progressListener
         );
     }
 
     private io.reactivex.Single<VoiceCallController> connectAsync(String conferenceId, ConnectOptions connectOptions,
-                                                     Context context) {
-        return io.reactivex.Single.b(emitter -> startCall(conferenceId, context, connectOptions, emitter));
+                                                     Context context,
+                                                     ConnectProgressListener progressListener) {
+        return io.reactivex.Single.b(emitter ->
+                startCall(conferenceId, context, connectOptions, progressListener, emitter));
     }
 
     private void startCall(String conferenceId, Context context, ConnectOptions connect,
+                           ConnectProgressListener progressListener,
                            io.reactivex.SingleEmitter singleEmitter) {
         // One controller per startCall, created before any Call exists; setCall attaches the Call
         // later.
@@ -73,6 +117,9 @@
             @Override
             public void onRinging(@NonNull Call call) {
                 callController.onRinging(call);
+                // The caller does not hold the controller yet, so ringing is also reported to the
+                // progress listener, after the controller has been told.
+                progressListener.onRinging(conferenceId);
             }
 
             @Override
@@ -105,6 +152,8 @@
                 callController.onDisconnected(call, error);
             }
         };
+        // Reported before the hand-over, so that it always precedes onRinging.
+        progressListener.onDialing(conferenceId);
         callClient.connect(context, connect, callListener);
     }
 
